The date and time picker used for reservations lets the user choose a moment that has already passed. The year cannot go below the current year, but within this year any earlier month, day, hour or minute can still be picked and is returned as if it were valid. The earliest choice on offer should be the moment the dialog opens. Each field should only hold back while the larger fields still match today. When a field moves, the fields below it should be pulled up to the earliest allowed value, so the returned string is never in the past.

Today showDateTime builds up to five NumberPickers: year, month, day, and optionally hour and minute. The year picker runs from the current year to the next, so earlier years are out of reach, and the comment there says so. The month picker always runs 1 to 12, the day picker from 1 to the length of the month, the hour 0 to 23 and the minute 0 to 59. The only listener, monthDays, sits on year and month. It resets the day maximum with a cleared Calendar and getActualMaximum. Nothing else about the current moment constrains the pickers once they are built.

That leaves a gap. If the dialog opens at 2024-11-20 14:35, the user can keep the year at 2024 and roll the month back to 3. OK then yields "2024年03月20日14时35分", which is eight months in the past. The same applies on a finer scale: day 19 of the current month, or 14:10 today. The year range shows that the intent was to stop past choices, but that intent only reaches the largest unit. The picker is used to choose a reservation time, so a past value is meaningless there. Every caller would otherwise have to reject it after the fact, while the dialog is already closed.

What I want is a cascade of lower bounds. The month is held at the current month or later while the chosen year equals the current year. The day is held at today or later while year and month both match. The hour is held at the current hour or later while the whole date is today. The minute is held at the current minute or later while the hour also matches. Once a larger unit moves past the current moment, every unit below it gets its full range back. The current minute itself stays allowed, so the very first values shown are valid and the granularity matches the output format.

I put all of this in one private method, applyLimits, which walks from year down to minute. It reads each picker's value only after setting the range of the picker above. That order matters because of how NumberPicker behaves. setMinValue and setMaxValue pull the current value into the new range by themselves, and they do so without firing OnValueChangeListener. If I gave each picker its own small listener, a clamp on the month would never reach the day listener. Walking top-down in one pass means that a raised month is already in month.getValue() when the day bounds are computed. A raised day likewise feeds the hour bound.

The existing day-maximum logic moves into the same method. It keeps its clear() and the minus one on the month, and its comment moves with it. Folding it in avoids two listeners competing over the day picker's range. The old monthDays listener becomes a listener named limits that just calls applyLimits. It now sits on year, month and day, and on hour when withTime is true. The minute is the smallest unit and nothing depends on it, so it needs no listener. A change of day has to be watched now because it decides whether the hour is bounded.

Setting a range needs care about order. Suppose the day picker currently runs 30 to 31, because the dialog opened on the 30th of a 31-day month, and the user moves to February. Setting the maximum to 28 first would leave a minimum above the maximum for a moment. Coming back the other way, from a 28-day range to a minimum of 30, has the mirror problem if the minimum goes first. A small helper, setRange, first lowers the minimum to the smaller of the old and new minimum, then sets the maximum, then sets the real minimum. At every step min stays at or below max, whichever way the range moves. The final values are always consistent. The month minimum is at most 12. The day minimum only applies in the current month and is at most that month's length. The hour minimum is at most 23 and the minute minimum at most 59.

The hour and minute pickers are null when withTime is false. applyLimits returns after the day when they are null, so the date-only dialog only gets the month and day bounds. The comment next to those nulls currently says that only the OK handler reads them. That is no longer true, so it names applyLimits as well.

The reference moment is the Calendar taken when the dialog opens. It becomes final so the anonymous listener can use it. I do not refresh it while the dialog stays open. A dialog left open across a minute boundary can therefore still return the minute it opened in. That matches the documented behaviour, "starts at the current date and time", and avoids limits shifting under the user's finger. I say this in the showDateTime javadoc so nobody mistakes it for a live clock.

An alternative is to leave the pickers free and check the result in the OK handler against Calendar.getInstance(). But the builder's positive button always dismisses the dialog, so the choice would be lost. There is no way to show the user which field is wrong, and callers would still need an extra path. Constraining the pickers makes invalid states impossible instead of reporting them afterwards.

An initial call to applyLimits runs right after the listeners are attached. The pickers start at exactly now, so it clamps nothing. It only raises the minimums, so that scrolling back is blocked from the first touch.

Here are two examples with the dialog opened at 2024-11-20 14:35. First, the user picks 2025: month becomes 1 to 12, and March gives a day range of 1 to 31 and full hours and minutes. Second, the user then sets month 3, day 5 and hour 9, and goes back to 2024. The month is clamped to 11 and its minimum becomes 11. The day minimum becomes 20, which pulls 5 up to 20. The hour minimum becomes 14, which pulls 9 up to 14. The minute minimum becomes 35. The worst case now returned is "2024年11月20日14时35分" instead of a date in March. Under the present code that same sequence returns "2024年03月05日09时…".

Leap years still work. Opening in 2024 and choosing February gives days 1 to 29, and February of 2025 gives 1 to 28. Month wrapping from 12 to 1 still does not carry into the year, as before. That is unchanged, and I leave it alone. NumberPicker turns wrapping off by itself when a range becomes very short, such as months 11 to 12.

For callers, only the choices on offer change. The output format, the cancel behaviour and the listener contract stay the same. The reservation screen calls showDateTime with time and setOnPickListener as before, and it can no longer receive a past moment. A test should fix a clock and check several things. The month, day, hour and minute minimums should equal the opening moment. They should reset to 1, 1, 0 and 0 after a later year, month, day or hour is chosen. Going back to the current year should clamp a lower month, day, hour and minute in one move. The date-only dialog should still work with null hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs that report the user's choice as one string through PickListener.onPicked.
  * showList returns the tapped item itself. showDateTime builds a row of NumberPickers, keeps the
- * day range in step with the chosen year and month, and formats the result on OK.
+ * day range in step with the chosen year and month, holds every picker back so that no moment
+ * before the dialog opened can be chosen, and formats the result on OK.
  * setOnPickListener must be called before the user picks, because both dialogs call the listener
  * without a null check. Cancel closes the dialog without calling it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Picks one name from a list, or a date and time. The date and time come back as
- * "yyyy年MM月dd日HH时mm分", the form DateUtil.ConverToDate1 reads.
+ * "yyyy年MM月dd日HH时mm分", the form DateUtil.ConverToDate1 reads. The earliest date and time on
+ * offer is the moment the dialog opens, so a picked time never lies in the past.
  */
 public class PickerDialog {
 
@@ -58,40 +60,47 @@
     }
 
     /**
-     * Starts at the current date and time; the year runs from this year to next year.
+     * Starts at the current date and time; the year runs from this year to next year. That moment
+     * is also the earliest choice: month, day, hour and minute cannot go below it while the larger
+     * units still match it. It stays fixed while the dialog is open.
      *
      * @param withTime false leaves out hour and minute and returns "yyyy年MM月dd日"
      */
     public void showDateTime(String title, final boolean withTime) {
-        Calendar now = Calendar.getInstance();
+        // final so the listener below keeps measuring against the moment the dialog opened.
+        final Calendar now = Calendar.getInstance();
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
 
         // The year range is only this year and next, so earlier years cannot be picked.
         final NumberPicker year = addPicker(row, now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 1, now.get(Calendar.YEAR), "年");
         final NumberPicker month = addPicker(row, 1, 12, now.get(Calendar.MONTH) + 1, "月");
-        // The first day range comes from the current month; the listener below changes it when the
-        // year or month moves.
+        // The first day range comes from the current month; applyLimits below narrows it and the
+        // pickers around it to the current moment and keeps them in step with every change.
         final NumberPicker day = addPicker(row, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), "日");
-        // Without time these stay null; the OK handler reads them only when withTime is true.
+        // Without time these stay null; the OK handler and applyLimits read them only when withTime
+        // is true.
         final NumberPicker hour = withTime ? addPicker(row, 0, 23, now.get(Calendar.HOUR_OF_DAY), "时") : null;
         final NumberPicker minute = withTime ? addPicker(row, 0, 59, now.get(Calendar.MINUTE), "分") : null;
 
-        // Days follow the chosen month, e.g. February of a leap year has 29.
-        NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
+        // Days follow the chosen month, e.g. February of a leap year has 29, and each unit's lower
+        // bound follows the units above it, so any change can move the minimum of the next one down.
+        NumberPicker.OnValueChangeListener limits = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                // clear() removes the current time, leaving only the chosen year and month on day
-                // 1 for getActualMaximum. Month is 1-based in the picker, hence the minus one.
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                applyLimits(now, year, month, day, hour, minute);
             }
         };
-        // Year is watched too because February's length depends on it.
-        year.setOnValueChangedListener(monthDays);
-        month.setOnValueChangedListener(monthDays);
+        // Year is watched too because February's length and the earliest month depend on it. The
+        // minute is the smallest unit, so nothing below it has to follow.
+        year.setOnValueChangedListener(limits);
+        month.setOnValueChangedListener(limits);
+        day.setOnValueChangedListener(limits);
+        if (withTime) {
+            hour.setOnValueChangedListener(limits);
+        }
+        // The pickers start at now, so this first pass only raises the minimums to it.
+        applyLimits(now, year, month, day, hour, minute);
 
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -127,4 +136,44 @@
         row.addView(label);
         return picker;
     }
+
+    /**
+     * Narrows month, day, hour and minute so that no choice lies before start. A picker is held
+     * back only while every larger unit equals start's; otherwise it gets its full range. Runs from
+     * the largest unit down, because NumberPicker pulls its value into a new range without calling
+     * any listener, and a raised value can raise the minimum of the next unit.
+     */
+    private void applyLimits(Calendar start, NumberPicker year, NumberPicker month, NumberPicker day,
+                             NumberPicker hour, NumberPicker minute) {
+        boolean sameYear = year.getValue() == start.get(Calendar.YEAR);
+        setRange(month, sameYear ? start.get(Calendar.MONTH) + 1 : 1, 12);
+
+        boolean sameMonth = sameYear && month.getValue() == start.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        // clear() removes the current time, leaving only the chosen year and month on day 1 for
+        // getActualMaximum. Month is 1-based in the picker, hence the minus one.
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        setRange(day, sameMonth ? start.get(Calendar.DAY_OF_MONTH) : 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // Without time there is nothing below the day to limit.
+        if (hour == null || minute == null) {
+            return;
+        }
+        boolean sameDay = sameMonth && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, sameDay ? start.get(Calendar.HOUR_OF_DAY) : 0, 23);
+
+        boolean sameHour = sameDay && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, sameHour ? start.get(Calendar.MINUTE) : 0, 59);
+    }
+
+    /**
+     * Sets min and max in an order that never leaves min above max on the way, whichever way the
+     * range moves. NumberPicker pulls its value into the new range by itself.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
 }
